The title row in this binding can only be filled by writing straight to the exposed TextView. Setting an empty or missing title leaves the view visible, so it still takes up space in the layout, and every screen has to remember to toggle visibility, resolve string resources and format arguments itself. I want the binding to let callers set the title from text or from a string resource, with optional format arguments, and to hide the title when there is nothing to show. I also want a way to ask whether a title is currently shown. Existing direct use of the field must keep working.

Today the binding does one thing beyond construction. It exposes `titleText` as a public final TextView next to the LinearLayout root that `getRoot` returns. Anything a screen wants to show in the title goes through that field directly: set the text, and decide separately whether the row should be visible. Nothing in the class ties the two together.

That is the gap. A TextView with empty text is still VISIBLE. Inside a LinearLayout with wrap_content height, it probably still measures about one line of height plus its padding. So a caller that passes an empty string or null for a missing title gets a blank strip where the title would be. Every caller that wants the row to collapse has to repeat the same two steps, and any caller that forgets leaves the gap. With string resources it is worse, because the caller also has to reach for Resources to resolve or format the string before it can set it.

I want the binding to own this, since it is the one place that knows `titleText` is the layout's title. I'll add a `setTitle(CharSequence)` that sets the text and then sets visibility to GONE when `TextUtils.isEmpty(title)` is true and VISIBLE otherwise. Two resource overloads will feed into it. `setTitle(@StringRes int)` uses `getText`, so styled resource text keeps its spans. `setTitle(@StringRes int, Object...)` uses `getString` with the arguments, which fits titles that embed a number or a date. Both use `rootView.getResources()`, the same way `bind` already reaches resources for its error message. A resource id of 0 is the conventional "no resource", so both overloads treat it as "no title" and hide the row instead of throwing Resources.NotFoundException. A small `hasTitle()` reports whether the title is both VISIBLE and non-empty. That saves callers from repeating the visibility check when laying out neighbours.

I could add a separate hide or clear method, or a boolean visibility parameter. A second switch would let text and visibility drift apart again, which is the problem I'm fixing. Deriving visibility from the text keeps one source of truth, and `setTitle((CharSequence) null)` already serves as "clear". I'm casting explicitly in the int overloads so the call is unambiguous when read. With overloads on CharSequence and int a bare null would resolve anyway, but the cast makes the intent plain.

Another option is to pass the title into `inflate` or `bind`. That would multiply the creation paths that the header comment says all funnel through `bind`. It would also not help bindings that are reused, such as in list rows, where the title changes after creation. Keeping creation untouched means `inflate`, `bind`, the missing-view message and the LinearLayout root type all behave as they do now.

The `titleText` field stays public and final, so existing code that writes to it directly still compiles and behaves the same. I'll add a short comment on the field: writing through it leaves visibility alone, and the new methods are the way to keep the two in step. The header comment also needs a sentence about the title methods. It currently describes the class only as typed access plus creation. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the file already pulls `NonNull` and `Nullable` from.

Some edge cases. A title that is only whitespace, such as a single space, is not empty to `TextUtils.isEmpty`, so it shows, and the row stays visible. I think that is correct: a caller who passes a space chose to. A resource whose string is empty resolves to an empty CharSequence and hides the row, the same as passing empty text directly. If a caller later calls `titleText.setText` on a row that `setTitle` hid, the text changes but the row stays GONE, and `hasTitle()` reports false because it checks visibility first. That matches what is on screen.

Take a concrete case. A binding whose title came from a violation record with no description, so the title is "". Today that leaves `titleText` VISIBLE with empty text, and the row keeps its blank line. With `setTitle("")` the text becomes empty, visibility becomes GONE, and `hasTitle()` returns false. Now take `setTitle(someRes, 3)` where the resource is a format string such as "Violations: %d". That yields "Violations: 3", the row becomes VISIBLE, and `hasTitle()` returns true. Calling `setTitle(0)` afterwards hides the row again.

A test should pin down each of these. Empty and null text give GONE. Non-empty text gives VISIBLE, with `getText` matching the input. Resource id 0 gives GONE without throwing, for both int overloads. A format resource produces the formatted string. `hasTitle()` tracks each of these states, including a hidden row whose text was then set directly through the field. It should also confirm that `bind` on a root lacking title_text still throws the same NullPointerException message, so the creation path is shown to be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Provides typed access to text_layout_two: a LinearLayout root and its title_text TextView. All
  * creation funnels through bind, either directly or via an inflate overload, and bind succeeds
- * only when title_text is present under the root.
+ * only when title_text is present under the root. Once bound, the setTitle methods fill the title
+ * from text or a string resource and keep its visibility in step, hiding it when there is nothing
+ * to show.
  */
 package com.quavenix.trafficviolationsandirregularities.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Writing through this field changes the text only and leaves visibility alone; use setTitle to
+   * keep the two in step.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -37,6 +45,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in title_text, or hides title_text when {@code title} is null or empty so
+   * the row does not keep a blank line of space.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in title_text, keeping any styling, or hides
+   * title_text when {@code titleRes} is 0.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} formatted with {@code formatArgs} in title_text, or
+   * hides title_text when {@code titleRes} is 0.
+   */
+  public void setTitle(@StringRes int titleRes, Object... formatArgs) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getString(titleRes, formatArgs));
+  }
+
+  /** Returns whether title_text is currently visible with non-empty text. */
+  public boolean hasTitle() {
+    return titleText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleText.getText());
   }
 
   @NonNull
